The long-text tests only ever use bodies of several kilobytes, so nothing shows what happens to a short text in the same fields, or to a record whose text grows past the datastore's String limit or shrinks back below it on update. The raw storage check also looks at the first long field of each kind only. Please cover short bodies and updates that cross the limit in both directions, for all four kinds, and have every long field checked for being stored as Text. The existing multi-kilobyte cases must keep running as they do.

The body helper has one size built in: it joins 600 copies of a tagged paragraph, and its comment says this gives at least 4200 characters, well over the 1500 bytes the datastore allows for a String. Every create and update in the test goes through it, so every value the services see here is on the far side of that limit. A one-paragraph article or tile, surely an ordinary thing to save, is never tried.

That matters because the two sides of the limit fail differently. A long body kept as a plain String should be refused by the datastore, so a mistake there is loud. A short body kept as a plain String is accepted and reads back perfectly, and the trouble only arrives later, when somebody edits the record and the text grows. The present cases cannot tell a field that is always Text from one that becomes Text only when it has to.

The storage check in assertBodies has a related gap. It builds a property name from kind[1] alone and asserts that this one property is a Text, then compares every field through its getter. For BlogArticle that means content is inspected in the raw entity and textContent is not. With long bodies the successful save is indirect evidence about the second field. With short bodies that evidence disappears, so the check has to visit each field to be worth anything.

The natural way in is to let the size be chosen. I give body a paragraph count next to the tag and name the two counts the tests need, SHORT for one paragraph and LONG for 600. The count then travels through callFromFields and assertBodies, because the expected text is rebuilt from the same tag and count that produced the stored one. I prefer passing it explicitly to hiding the size in the tag or keeping a one-argument form that silently means long: each call then says which side of the limit it is on.

A concrete pair of values helps. Today body("InputContent-bean") is a 24-character paragraph repeated 600 times, 14400 characters, and no argument makes it smaller. With the count, body("InputContent-bean", LONG) is exactly that same string, so the existing cases send what they always sent. body("InputContent-short", SHORT) is the single paragraph <p>InputContent-short</p>, 25 characters, which a plain String property would take without complaint.

Running the whole existing scenario twice, once per size, is the obvious alternative, and I decide against it. It would cover short records and long records separately, yet never the moment a record moves from one to the other, which is where a storage type depending on length would show. A separate test that follows one record through the change is closer to the risk, and the existing scenario stays readable as it is.

So the new test creates a record from fields with short bodies, fetches it, sets long bodies on the fetched object and updates from that, then updates the same guid from fields with short bodies again. After each of the three steps it runs the full assertion. The tags differ at every step, so a stale value left by an update that did nothing cannot pass for the new one: after shrinking, the expected text is <p>InputContent-shrunk</p> and not merely something short.

Growing goes through the object overload and shrinking through the fields overload, so both update routes take part in a crossing. I do not add the opposite pairing. Both routes probably share the same conversion into the stored object, and the existing scenario already drives each of them with long bodies. If that assumption turns out wrong, a second record in the same loop would fill the gap cheaply.

In assertBodies I keep the fetched entity itself and ask it for each property in turn, with the same rule of lowering the first letter. For BlogArticle the loop now looks at content and then textContent; for ArticleSummary, which has one long field, it checks what it checks now. The failure message names the field as well as the kind, since with several fields the kind alone would not say which one is wrong. A property missing from the entity comes back as null, is not a Text, and so fails too.

This does rest on two things that I still have to confirm when the tests run. The later fields must follow the same property naming as the first, which is likely given that the rule already works across four kinds. And the stored fields must be declared as Text whatever their length, which is how I read the intent. Should either fail, I would want to know about it: a property that is sometimes a String and sometimes a Text is an awkward thing to carry in saved data.

The scenario also sets bodies on a bean in one loop and on a fetched object in another, and the new test needs a third such loop. I fold them into one small helper that takes the target, the kind, the tag and the count. It looks up the setter on the target's own class, just as both loops do now, so nothing changes in how the bean or the fetched object is filled.

No check is lost: the first field's Text assertion is now simply the first turn of the loop, and the getter comparison stays for every field. The positional call keeps its shift by one for updates, and only the value it puts in each slot gains a size. The opening comment of the file says that only the first long field is checked for Text, so it has to be brought in line and should mention the second test as well. Only test code is involved, so nothing that calls the services notices anything.

@@ -2,9 +2,10 @@
  * For each of four kinds, finds the service, bean and interface by name through reflection, then
  * creates one record from a bean and one from positional fields with every long field set to a
  * multi-kilobyte body. After each create and update, assertBodies reads the record through the
- * service and also fetches the raw datastore entity, checking that the first long field is stored
- * as Text and every long field comes back unchanged. Updates also run both ways: from the fetched
- * object for the field-made record, and from fields for the bean-made record.
+ * service and also fetches the raw datastore entity, checking that every long field is stored as
+ * Text and comes back unchanged. Updates also run both ways: from the fetched object for the
+ * field-made record, and from fields for the bean-made record. A second test starts from bodies
+ * short enough for a plain String, grows them past the String limit and shrinks them again.
  */
 package com.melralor.ws.service.impl;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.appengine.api.datastore.DatastoreServiceFactory;
+import com.google.appengine.api.datastore.Entity;
 import com.google.appengine.api.datastore.KeyFactory;
 import com.google.appengine.api.datastore.Text;
 
@@ -30,15 +32,27 @@
             {"BlogArticle", "Content", 33, "TextContent", 36},
             {"ArticleSummary", "LongSummary", 37}};
 
-    // A body of several kilobytes, over the datastore's 1500 bytes for a String.
-    private static String body(String tag)
+    // Paragraphs in a body: one stays far below the datastore's 1500 bytes for a String, 600 go over it.
+    private static final int SHORT = 1;
+    private static final int LONG = 600;
+
+    // A body of the given number of paragraphs.
+    private static String body(String tag, int paragraphs)
     {
-        // 600 copies of a paragraph of at least seven characters give at least 4200 characters.
-        return String.join("", Collections.nCopies(600, "<p>" + tag + "</p>"));
+        // A paragraph has at least seven characters, so LONG gives at least 4200 characters.
+        return String.join("", Collections.nCopies(paragraphs, "<p>" + tag + "</p>"));
+    }
+
+    // Sets every long field of a bean or a fetched object to a body of its own.
+    private static void setBodies(Object target, Object[] kind, String tag, int paragraphs) throws Exception
+    {
+        for(int i = 1; i < kind.length; i += 2) {
+            target.getClass().getMethod("set" + kind[i], String.class).invoke(target, body(kind[i] + tag, paragraphs));
+        }
     }
 
     // Calls the service's create or update from fields: every field null but the long ones, after the guid if given.
-    private static Object callFromFields(Object service, String method, Object[] kind, String guid, String tag) throws Exception
+    private static Object callFromFields(Object service, String method, Object[] kind, String guid, String tag, int paragraphs) throws Exception
     {
         for(Method m : service.getClass().getMethods()) {
             // Takes the first public overload with more than one parameter, which rules out the
@@ -52,7 +66,7 @@
                 for(int i = 1; i < kind.length; i += 2) {
                     // Example: for BlogTile on update, the InputContent body goes into args[5] and
                     // the HtmlContent body into args[9].
-                    args[(Integer) kind[i + 1] + shift] = body(kind[i] + tag);
+                    args[(Integer) kind[i + 1] + shift] = body(kind[i] + tag, paragraphs);
                 }
                 return m.invoke(service, args);
             }
@@ -60,16 +74,18 @@
         throw new NoSuchMethodException(method);
     }
 
-    private static void assertBodies(String name, Object service, Object[] kind, String guid, String tag) throws Exception
+    private static void assertBodies(String name, Object service, Object[] kind, String guid, String tag, int paragraphs) throws Exception
     {
         Object read = service.getClass().getMethod("get" + name, String.class).invoke(service, guid);
         // The entity key is the kind name plus DataObject with the guid, and the property name
         // lowers the first letter, so InputContent maps to inputContent.
-        Object stored = DatastoreServiceFactory.getDatastoreService().get(KeyFactory.createKey(name + "DataObject", guid)).getProperty(
-                ((String) kind[1]).substring(0, 1).toLowerCase() + ((String) kind[1]).substring(1));
-        assertTrue(name + " stores a Text", stored instanceof Text);
+        Entity stored = DatastoreServiceFactory.getDatastoreService().get(KeyFactory.createKey(name + "DataObject", guid));
         for(int i = 1; i < kind.length; i += 2) {
-            assertEquals(name + "." + kind[i], body(kind[i] + tag), read.getClass().getMethod("get" + kind[i]).invoke(read));
+            String field = (String) kind[i];
+            // A short body would also fit a String and read back the same, so each field's type is checked.
+            Object property = stored.getProperty(field.substring(0, 1).toLowerCase() + field.substring(1));
+            assertTrue(name + "." + field + " is stored as a Text", property instanceof Text);
+            assertEquals(name + "." + field, body(field + tag, paragraphs), read.getClass().getMethod("get" + field).invoke(read));
         }
     }
 
@@ -81,25 +97,41 @@
             Class<?> iface = Class.forName("com.melralor.ws." + name);
             Object service = Class.forName("com.melralor.ws.service.impl." + name + "ServiceImpl").newInstance();
             Object bean = Class.forName("com.melralor.ws.bean." + name + "Bean").newInstance();
-            for(int i = 1; i < kind.length; i += 2) {
-                bean.getClass().getMethod("set" + kind[i], String.class).invoke(bean, body(kind[i] + "-bean"));
-            }
+            setBodies(bean, kind, "-bean", LONG);
             // The create-from-bean overload is looked up by the interface type, not the bean
             // class.
             String fromBean = (String) service.getClass().getMethod("create" + name, iface).invoke(service, bean);
-            assertBodies(name, service, kind, fromBean, "-bean");
-            String fromFields = (String) callFromFields(service, "create" + name, kind, null, "-fields");
-            assertBodies(name, service, kind, fromFields, "-fields");
+            assertBodies(name, service, kind, fromBean, "-bean", LONG);
+            String fromFields = (String) callFromFields(service, "create" + name, kind, null, "-fields", LONG);
+            assertBodies(name, service, kind, fromFields, "-fields", LONG);
 
             Object read = service.getClass().getMethod("get" + name, String.class).invoke(service, fromFields);
-            for(int i = 1; i < kind.length; i += 2) {
-                read.getClass().getMethod("set" + kind[i], String.class).invoke(read, body(kind[i] + "-updated"));
-            }
+            setBodies(read, kind, "-updated", LONG);
             assertEquals(Boolean.TRUE, service.getClass().getMethod("update" + name, iface).invoke(service, read));
-            assertBodies(name, service, kind, fromFields, "-updated");
+            assertBodies(name, service, kind, fromFields, "-updated", LONG);
             // The field update goes to the bean-made record, so both records end up updated once.
-            assertEquals(Boolean.TRUE, callFromFields(service, "update" + name, kind, fromBean, "-refields"));
-            assertBodies(name, service, kind, fromBean, "-refields");
+            assertEquals(Boolean.TRUE, callFromFields(service, "update" + name, kind, fromBean, "-refields", LONG));
+            assertBodies(name, service, kind, fromBean, "-refields", LONG);
+        }
+    }
+
+    @Test
+    public void bodiesStayTextWhenUpdatesCrossTheStringLimit() throws Exception
+    {
+        for(Object[] kind : KINDS) {
+            String name = (String) kind[0];
+            Class<?> iface = Class.forName("com.melralor.ws." + name);
+            Object service = Class.forName("com.melralor.ws.service.impl." + name + "ServiceImpl").newInstance();
+            String guid = (String) callFromFields(service, "create" + name, kind, null, "-short", SHORT);
+            assertBodies(name, service, kind, guid, "-short", SHORT);
+
+            // The same record grows past the limit from the fetched object, then shrinks again from fields.
+            Object read = service.getClass().getMethod("get" + name, String.class).invoke(service, guid);
+            setBodies(read, kind, "-grown", LONG);
+            assertEquals(Boolean.TRUE, service.getClass().getMethod("update" + name, iface).invoke(service, read));
+            assertBodies(name, service, kind, guid, "-grown", LONG);
+            assertEquals(Boolean.TRUE, callFromFields(service, "update" + name, kind, guid, "-shrunk", SHORT));
+            assertBodies(name, service, kind, guid, "-shrunk", SHORT);
         }
     }
 }
